ItemCode's predefined codes are the decimal strings of their numbers, yet the class only deals in strings. Code that holds an item number as an int has to spell it out before it can find the constant, and passing the int straight to the code map compiles and silently finds nothing. Going back means every caller parses the code itself. Please let callers get the predefined constant for an int, with null when there is none, and read the number from an ItemCode, with an empty result when its code is not a plain decimal number. Existing behaviour must stay unchanged.

The class comment says that CODE_0 through CODE_20 carry the decimal strings of their numbers, so the link between a constant and an int is part of what this class means. Nothing in the API expresses it, though. The only way out of an instance is getCode or toString, both of which return the code string, and the only lookup is codeMap, which is keyed by that string.

The lookup side has a real trap. Map.get takes an Object, so codeMap().get(7) compiles; the 7 is boxed to an Integer, no String key equals it, and the result is null. A caller has to know to write codeMap().get("7") or convert the int first. In the other direction each caller has to parse getCode() and decide alone what to do when the text is not a number. ItemRecord hands out and accepts ItemCode in getCode and setCode, so code that fills or reads records from numeric data probably meets both directions.

I want one method for each direction. fromNumber(int) is static and returns the constant by asking codeMap for Integer.toString(number). I could compare the int with 0 and 20 and pick from an array, but that would be a second list of constants to keep in step with the map. Going through codeMap means a constant that is put into the map later is found by number too. The price is that every call fills a fresh map with 22 entries, which is fine for single lookups; for bulk conversion the Javadoc tells callers to keep one codeMap result.

For a number without a constant I return null. That is what the map already gives for a missing key, so a caller who moves from the string lookup to the numeric one keeps the same check. Building a new ItemCode for, say, 21 would be friendlier at first sight, but it would hide the fact that the number is not predefined, and whoever wants such an instance can construct it explicitly. Throwing would make the two lookups disagree about the same situation.

toNumber() returns an OptionalInt instead of a nullable Integer, because a null Integer assigned to an int fails only at the unboxing, far from the cause. OptionalInt needs Java 8, which the project most likely targets already, though the build's language level is worth confirming. I choose toNumber over a getter name so that it does not look like another stored property next to getCode.

The subtle part is which strings count as numbers. Integer.parseInt accepts "07" and "+7" as 7, but equality here depends only on the code string, so an ItemCode with code "07" is not equal to CODE_7. If it reported 7, feeding that into fromNumber would turn it into a different code without notice. I therefore accept a parsed value only when Integer.toString gives back exactly the same text. Text that does not parse, digits too large for an int, and a null code all end in NumberFormatException and give the empty result.

Some values make this concrete. For the int 7, codeMap().get(7) gives null today, while fromNumber(7) gives CODE_7; fromNumber(21) and fromNumber(-1) give null. For an instance with code "21", toNumber() gives 21 even though no constant exists, since the question there is what the code says and not whether it is predefined. For code "07" or "abc" it is empty. A code of "-1" gives -1, because that is its exact decimal form; I see no reason to add a range rule the class does not have.

Tests should walk 0 to 20 and check that fromNumber returns the very constant codeMap holds and that toNumber on it returns the same int. They should also pin null for -1 and 21, the present value for code "21", and the empty result for "07", "+7", "abc" and "99999999999". The class comment also needs to mention the two conversions, since it summarises how codes are turned into constants. codeMap, getCode and toString keep their results, so existing callers notice nothing.

@@ -2,12 +2,15 @@
  * Wraps a code string in a value object and predefines shared instances, EMPTY and CODE_0 through
  * CODE_20, whose codes are the decimal strings of their numbers. Equality and hashing depend only
  * on the code string, so any ItemCode built from a predefined string is interchangeable with the
- * constant in maps and sets. codeMap turns a code string read elsewhere back into its constant.
+ * constant in maps and sets. codeMap turns a code string read elsewhere back into its constant,
+ * and fromNumber does the same for an item number held as an int. toNumber goes the other way and
+ * reads the number from a code, provided that the code is a plain decimal number.
  */
 package com.luciad.format.amxm20.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * Java class for ItemCode.
@@ -62,6 +65,27 @@
     return code;
   }
 
+  /**
+   * This returns the number that the ItemCode stands for, for example 7 for CODE_7. It is not
+   * limited to the predefined constants: a code of "21" gives 21.
+   *
+   * @return This returns the number, or an empty result when the code is not the plain decimal
+   *         string of an int, as for "07" or "abc"
+   */
+  public OptionalInt toNumber() {
+    try {
+      int number = Integer.parseInt(code);
+      // parseInt also takes spellings such as "07" and "+7". Those codes do not equal CODE_7, so
+      // they must not report its number either.
+      if (Integer.toString(number).equals(code)) {
+        return OptionalInt.of(number);
+      }
+    } catch (NumberFormatException e) {
+      // The code is no int at all, which gives the same empty result as an unusual spelling.
+    }
+    return OptionalInt.empty();
+  }
+
   @Override
   public String toString() {
     return code;
@@ -88,6 +112,19 @@
     return this.code.equals(other.code);
   }
 
+
+  /**
+   * This returns the predefined ItemCode for an item number, for example CODE_7 for 7. Every call
+   * builds a new code map, so keep one result of codeMap when converting many numbers.
+   *
+   * @param number The item number to look up
+   * @return This returns the constant whose code is the decimal string of the number, or null when
+   *         there is none, as for -1 or 21
+   */
+  public static ItemCode fromNumber(int number) {
+    // The lookup goes through codeMap, so a constant that is added there is found here as well.
+    return codeMap().get(Integer.toString(number));
+  }
 
   public static java.util.Map<String, ItemCode> codeMap() {
     // Each call fills a fresh HashMap with 22 entries, EMPTY plus CODE_0 to CODE_20, so changes a
